Payment status polling slows down only when the server answers that the payment is still pending. When a fetch fails, or the reply carries an action this screen ignores, polling never slows down further, so a struggling backend is asked every second until the timeout. The timeout is also reported late, because a wait of up to five seconds can run past it. Every pass without an outcome should slow polling in the same way, and the user should be told about the timeout when it is due. The pace for pending replies should otherwise stay as it is.

Two places decide what happens after a pass that produces no outcome, and they disagree. The final branch of the `when` handles a pending reply: it sends `PaymentTimeout` if the time is up, and otherwise adds 1000 to `interval.element` while that value is at most 4000. The check after the `try` block repeats the timeout test, but its only effect on the wait is to turn 0 into 1000. A failed fetch, an ignored action or a caught exception reaches only that second check, so after the first such pass the wait stays wherever it is.

This is backwards for a poller. A healthy reply saying that the payment is pending stretches the wait to 5000 ms, while a run of failures from the start settles at 1000 ms and keeps hitting the service at its worst moment. There is a second problem with the same variable: neither place compares the next wait with the time that is left. A pass that ends just before the timeout can still schedule a full 5000 ms wait, and the user hears about the timeout only after that wait and one more fetch.

Suppose `timeoutMillis` is 12000 and fetches take no time. With only pending replies, the present code fetches at 0, 1000, 3000, 6000, 10000 and 15000 ms, and `PaymentTimeout` goes out at 15000, three seconds late. With only failed fetches it fetches once a second and, because the comparison is a strict `>`, it can go on to 13000. Under the new lines both cases fetch at 0, 1000, 3000, 6000, 10000 and 12000 ms. At 10000 there are 2000 ms left, so the wait becomes 2000 instead of 5000, and the timeout is sent at 12000.

I want one rule in one place. The check after the `try` block already runs for every pass that leaves `finished` false, and a pending reply that has not timed out is such a pass. So the pending branch can do nothing at all, and the later check can own both the timeout and the growth. The alternative is to copy the growth step into the later check and leave the branch alone, but then a pending reply would grow the wait twice in one pass unless the code also recorded which branch had run.

The new wait is the smallest of the old wait plus 1000, 5000 and the remaining time. For pending replies this gives the present sequence of 0, 1000, 2000, 3000, 4000 and then 5000, except for a final wait that would cross the timeout. Limiting the wait matters more once failures back off too: without the limit, a failing run would move from about one second of lateness to as much as five.

The boundary needs care. Once the wait is cut to the remaining time, a pass can finish with exactly `timeoutMillis` elapsed. The present `>` would not count that as timed out, and the wait would then be cut to 0 and the fetch repeated at once. I therefore treat a remaining time of 0 or less as expired. If the delay wakes slightly early by the wall clock, a small positive remainder gives one more short wait, which is harmless. I compute the remainder by subtracting the elapsed time from the timeout, so a very large timeout cannot overflow as it could when added to `start`.

A caller can notice a few differences. Recovery after several failures may be seen up to five seconds later instead of about one, which is the price of backing off. A payment that settles just after the timeout is less likely to be caught by a late extra fetch. The timeout is still tested only after a pass completes, so a slow fetch can delay it as it does now.

Tests should pin the spacing of fetches for a run of failures, for a run of pending replies and for a mix of the two, and check that exactly one `PaymentTimeout` is sent close to the limit. Elapsed time comes from `System.currentTimeMillis()`, so a virtual coroutine clock alone does not move it, and such tests probably need a short real timeout. The comments that describe the wait and mention two timeout checks have to change as well.

@@ -5,7 +5,7 @@
  * branch that sends also sets finished, which ends the loop. An intent that needs additional
  * authorization is forwarded as a provider-specific action, possibly after the request is stored
  * as a pending payment. Failed fetches and ignored actions leave finished false, so the loop keeps
- * going under the same timeout.
+ * going under the same timeout and with the same growing wait as after a pending reply.
  */
 package app.checkout2
 
@@ -37,11 +37,12 @@
     private val request: PaymentRequest,
 ) {
     suspend fun poll() {
-        // Starts at 0, so the first fetch happens without waiting; it later grows by 1000 ms per
-        // pending reply up to 5000 ms.
+        // Starts at 0, so the first fetch happens without waiting; it then grows by 1000 ms per
+        // pass without an outcome, up to 5000 ms, but never beyond the time left before the
+        // timeout.
         val interval = Ref.LongRef()
         val finished  = Ref.BooleanRef().apply { element = false }
-        // Wall-clock start of polling; both timeout checks measure from it, not from the last
+        // Wall-clock start of polling; the timeout check measures from it, not from the last
         // fetch.
         val start = System.currentTimeMillis()
 
@@ -144,17 +145,9 @@
                             viewModel.outcomeChannel().send(OrderCompleted(request.orderId))
                         }
 
-                        else -> {
-                            // Pending reply: after the timeout it sends PaymentTimeout; otherwise
-                            // the wait grows by one second while it is at most 4000, e.g. 0, 1000,
-                            // 2000, 3000, 4000, then 5000, where it stays.
-                            if (System.currentTimeMillis() - start > viewModel.timeoutMillis) {
-                                viewModel.outcomeChannel().send(PaymentTimeout)
-                                finished.element = true
-                            } else if (interval.element <= 4000L) {
-                                interval.element += 1000
-                            }
-                        }
+                        // Pending reply: nothing to send. The check after the try block applies
+                        // the timeout and grows the wait.
+                        else -> Unit
                     }
                 }
             } catch (ex: ClassCastException) {
@@ -162,14 +155,17 @@
                 // with no outcome, so polling continues.
                 Logger3.instance.e(ex)
             }
-            // Covers passes where onSuccess did not run, an action was ignored, or an exception
-            // was caught, so the timeout still ends the loop.
+            // Runs after every pass without an outcome: a pending reply, a failed fetch, an
+            // ignored action or a caught exception. The waits are 0, 1000, 2000, 3000, 4000, then
+            // 5000, where they stay. A wait that would cross the timeout is cut to the time left,
+            // so the last fetch starts when the timeout is due and not after it.
             if (!finished.element) {
-                if (System.currentTimeMillis() - start > viewModel.timeoutMillis) {
+                val remaining = viewModel.timeoutMillis - (System.currentTimeMillis() - start)
+                if (remaining <= 0) {
                     viewModel.outcomeChannel().send(PaymentTimeout)
                     finished.element = true
-                } else if (interval.element == 0L) {
-                    interval.element = 1000
+                } else {
+                    interval.element = minOf(interval.element + 1000, 5000L, remaining)
                 }
             }
         }
